sendWebPageS sends nothing when its picture cannot be loaded. The user taps share and gets neither WeChat nor a message, because one thumbnail was unreachable, although the link, title and description were all ready. A caller should be able to name a bundled drawable to use as the thumbnail in that case, so the page is still shared to the chosen scene. One call must not share the page again after the replacement has been used. If the drawable cannot be decoded either, show the existing picture-failure toast. Callers that name no drawable keep today's behaviour.

sendWebPageS checks that WeChat is installed, prepares the message, and then hands the picture address to Glide. Everything that matters afterwards happens inside onResourceReady: the scaling, the thumbnail bytes, the request and the call to api.sendReq. Since that is the only callback overridden, a load that fails reaches no code of ours at all. The method has already returned, so the caller learns nothing either.

The thumbnail is the least important part of a page share. The message already carries its title and description before Glide is asked for anything, and the web-page object holds the link. Losing the whole share because an image address is dead or the network drops for a moment is out of proportion. UniteShareWebActivity passes an imgUrl from its share bean for both the chat and the timeline scene, so a bad picture value there stops both.

There is a toast for a missing picture in the present code, but it does not help here. It sits in the else branch of a null test on resource, and that test comes after resource.getHeight() has already been called. A null bitmap would therefore throw before reaching it, and a failed load never enters onResourceReady in the first place. In practice the message is unreachable.

I want the replacement picture to be the caller's choice. Picking one drawable for everybody would be shorter, but it would change what the existing five-argument calls do: a share that quietly does nothing today would suddenly open WeChat with an image the screen never chose. So I add an overload of sendWebPageS that takes a drawable resource id just before the scene, and the existing signature delegates to it with 0. Android never assigns 0 to a real resource, which makes it a safe way to say that no replacement is wanted.

Glide has its own error drawable option, and onLoadFailed receives that drawable as an argument. I prefer not to go through it. It arrives as a Drawable, which would need converting to a Bitmap before Util.bmpToByteArray could take it. Decoding the resource id with BitmapFactory gives a Bitmap directly, and only does the work when the load has really failed. The Drawable import is then needed only for the callback's parameter type.

Both callbacks have to finish the same way: shrink the bitmap if necessary, set thumbData, build the request with a webpage transaction, choose the scene and send. Copying that block into onLoadFailed would leave two versions to keep in step, so I move it into a private method, sendWithThumb, which takes the message, the bitmap and the scene. In it the null test comes first, so the existing toast finally has a path that can reach it, namely a replacement drawable that does not decode.

A less obvious risk is a double share. Glide probably restarts failed requests when connectivity returns, and this request is tied to the stored context, so it is not tied to a screen closing. Without care, a user could share with the replacement picture, come back online, and have WeChat open again with the real one. The target therefore remembers that it has used the replacement, and after that both callbacks do nothing. The flag lives in the target, so each call to sendWebPageS has its own.

When no replacement is named, onLoadFailed returns straight away and leaves the flag alone. If Glide does retry such a load and succeeds, onResourceReady sends the request just as it does at present. I deliberately add no toast on that path, even though one would arguably be kinder, because the five-argument callers should see no difference. Adopting the new option in UniteShareWebActivity is a separate decision for that screen.

Take a picture that loads at 640x480. Under the present lines both sides exceed 100, so it becomes 100x100 and one request goes out; under the new lines sendWithThumb applies the same condition and the result is the same. An 80x300 picture is left at its own size in both cases, because the width is not above 100. The aspect ratio is still not preserved, and I leave that as it is.

Now take a picture address that fails to load, with the timeline scene. Today the outcome is zero requests and no message. With the new overload and a drawable that decodes to 144x144, onLoadFailed decodes it, sendWithThumb scales it to 100x100, and one request goes to the timeline with the original title, description and link. If the drawable decodes to null, which is probably what happens with a vector resource, the user sees 获取分享图片失败 and nothing is sent. Through the old signature the same address still produces nothing.

Several comments would become wrong or incomplete. The header says the request is sent only once the bitmap arrives, and the note above the Glide call says nothing is sent if the image never loads. Both need to mention the replacement. The Javadoc of the existing method should also state plainly that a failed picture means no share, so that whoever reads it knows why the longer form exists. The remark about scaling moves along with the code it describes.

Tests should pin the failure path first: with a drawable named, a failed load gives exactly one request carrying the chosen scene, and a later success or second failure on the same target adds none. With no drawable, a failure gives no request and no toast, and a later success still sends. An undecodable drawable should give the toast and no request. A normal load at 640x480 and one at 80x300 should confirm that the shared method keeps the present thumbnail sizes. Driving the target's callbacks directly is probably the simplest way to do this, since it avoids any network.

@@ -4,13 +4,15 @@
  * WXMediaMessage and stamps it with an ID from buildTransaction. Most methods pick the chat or
  * timeline scene through setShareWay before passing the request to api.sendReq. The web-page and
  * image methods first check that WeChat is installed, toasting and returning if it is not.
- * sendWebPageS loads its thumbnail with Glide and only sends the request once the bitmap arrives.
+ * sendWebPageS loads its thumbnail with Glide and only sends the request once the bitmap arrives,
+ * or, if the caller names a fallback drawable, once the load has failed.
  */
 package com.wellebex.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -172,7 +174,7 @@
     }
 
     /**
-     * 发送网页,带图片链接
+     * 发送网页,带图片链接（图片加载失败时不发送）
      *
      * @param url                 网页链接
      * @param title               标题
@@ -181,6 +183,20 @@
      * @param circleOrSession 分享场景
      */
     public void sendWebPageS(String url, String title, String description, final String pictureUrl, final CircleOrSession circleOrSession) {
+        sendWebPageS(url, title, description, pictureUrl, 0, circleOrSession);
+    }
+
+    /**
+     * 发送网页,带图片链接，图片加载失败时改用本地图片
+     *
+     * @param url              网页链接
+     * @param title            标题
+     * @param description      描述
+     * @param pictureUrl       图片路径
+     * @param fallbackBitmapId 图片加载失败时使用的本地图片资源id，0表示不使用
+     * @param circleOrSession  分享场景
+     */
+    public void sendWebPageS(String url, String title, String description, final String pictureUrl, final int fallbackBitmapId, final CircleOrSession circleOrSession) {
         if (!checkIsWxInstall()) return;
         //初始化 WXWebpageObject
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -190,32 +206,28 @@
         msg.title = title;
         msg.description = description;
 
-        // The request is only built inside onResourceReady, so this method returns before anything
-        // is sent. Nothing is sent if the image never loads, because only onResourceReady is
-        // overridden.
+        // The request is only built inside the Glide callbacks, so this method returns before
+        // anything is sent. If the image fails to load, the fallback drawable is used instead;
+        // without one (id 0) nothing is sent.
         Glide.with(mContext)
                 .asBitmap()
                 .load(pictureUrl)
                 .into(new SimpleTarget<Bitmap>() {
+                    // A failed load may be retried later; the page must not be shared twice.
+                    private boolean fallbackUsed = false;
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Both sides must exceed 100 to scale, and the aspect ratio is not kept:
-                        // 640x480 becomes 100x100, while 80x300 is left unchanged.
-                        if(resource.getHeight()>100&&resource.getWidth()>100){
-                            resource = Bitmap.createScaledBitmap(resource, 100, 100, true);
-                        }
-                        if(resource!=null) {
-                            msg.thumbData = Util.bmpToByteArray(resource, true);
-                                //创建request对象
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            setShareWay(circleOrSession, req); //设置分享方式
-                            //调用api将数据发送到微信
-                            api.sendReq(req);
-                        }else{
-                            ToastUtils.showLongToast(mContext,"获取分享图片失败");
-                        }
+                        if (fallbackUsed) return;
+                        sendWithThumb(msg, resource, circleOrSession);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (fallbackBitmapId == 0 || fallbackUsed) return;
+                        fallbackUsed = true;
+                        Bitmap fallback = BitmapFactory.decodeResource(mContext.getResources(), fallbackBitmapId);
+                        sendWithThumb(msg, fallback, circleOrSession);
                     }
                 });
     }
@@ -267,6 +279,29 @@
         }
     }
 
+    /**
+     * Sends a web-page message with the bitmap as its thumbnail, or toasts if there is no bitmap.
+     */
+    private void sendWithThumb(WXMediaMessage msg, Bitmap bitmap, CircleOrSession circleOrSession) {
+        if (bitmap == null) {
+            ToastUtils.showLongToast(mContext, "获取分享图片失败");
+            return;
+        }
+        // Both sides must exceed 100 to scale, and the aspect ratio is not kept:
+        // 640x480 becomes 100x100, while 80x300 is left unchanged.
+        if (bitmap.getHeight() > 100 && bitmap.getWidth() > 100) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        }
+        msg.thumbData = Util.bmpToByteArray(bitmap, true);
+        //创建request对象
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        setShareWay(circleOrSession, req); //设置分享方式
+        //调用api将数据发送到微信
+        api.sendReq(req);
+    }
+
     private String buildTransaction(final String type) {
         // Produces the type followed by the current epoch milliseconds, so two requests of one
         // type made in the same millisecond get the same ID.
